An index's day change can only be formatted as a points amount, so a screen that also has the percentage must join the two strings itself. Provide both as one string, such as "+12.30 (0.45%)", with US number marks throughout and sensible results when either part is missing.

formatDayChangeForIndexSymbol takes one BigDecimal and returns the signed points change, so 12.3 gives "+12.30". It has no way to accept the percentage that belongs with it. A caller can append the result of formatDayChangePercentage, but that function builds its DecimalFormat from the pattern alone and therefore follows the device locale. On a German device, 12.3 and 0.45 joined by hand come out as "+12.30 (0,45%)", which mixes two decimal marks in one label.

I want an overload of formatDayChangeForIndexSymbol that takes the amount and the percentage. The amount part can reuse the one-argument function. The percentage part needs the same rules as formatDayChangePercentage, including the "(N/A)" result above the display limit, but with US_LOCALE symbols. Copying the patterns and the limit check would let the two drift apart, so I move the body into a private variant that takes the symbols. The public two-argument function keeps its signature and passes DecimalFormatSymbols.getInstance(), which is what DecimalFormat(pattern) picks by default, so its output stays the same. A default parameter would be shorter, but it would change the compiled signature of a public function.

The sign already stands on the amount, so the percentage is formatted without a forced plus, while a negative percentage keeps its minus. With the new overload, 12.3 and 0.45 give "+12.30 (0.45%)" on any device, and -4 with -0.3 gives "-4.00 (-0.30%)". Both helpers return an empty string for null, so dropping empty parts before joining leaves no stray space: a null percentage gives just "+12.30", a null amount gives just "(0.45%)", and two nulls give an empty string. A percentage of 20000 gives "+12.30 (N/A)".

The existing extension on BigDecimal passes a single value, so it still resolves to the one-argument function. Tests should pin the joined string under a German default locale, each null combination, a zero amount giving "+0.00" before the percentage, and formatDayChangePercentage still following the device locale.

@@ -94,6 +94,18 @@
         }
 
         /**
+         * Joins the index day change and its percentage with a space, both with US symbols: 12.3
+         * with percentage 0.45 gives "+12.30 (0.45%)". Either part alone is returned by itself,
+         * and both null give an empty string.
+         */
+        fun formatDayChangeForIndexSymbol(value: BigDecimal?, percentage: BigDecimal?): String {
+            return listOf(
+                formatDayChangeForIndexSymbol(value),
+                formatDayChangePercentage(percentage, false, US_LOCALE)
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
          * Hyphenates after the fourth character: "12345678" gives "1234-5678" and "12345" gives
          * "1234-5"; four characters or fewer come back unchanged.
          */
@@ -122,6 +134,10 @@
          * 10000 is still formatted.
          */
         fun formatDayChangePercentage(value: BigDecimal?, showSignAlways: Boolean): String {
+            return formatDayChangePercentage(value, showSignAlways, DecimalFormatSymbols.getInstance())
+        }
+
+        private fun formatDayChangePercentage(value: BigDecimal?, showSignAlways: Boolean, symbols: DecimalFormatSymbols): String {
             return value?.let {
                 val valueAbs = it.abs()
                 if (valueAbs.compareTo(maxDisplayPercentage) == 1) "($NA_STRING)"
@@ -133,7 +149,7 @@
                         valueAbs.compareTo(BigDecimal.ZERO) != 0 && showSignAlways -> "(+###,###,##0.00'%');(-###,###,##0.00'%')"
                         else                                                       -> "(###,###,##0.00'%');(-###,###,##0.00'%')"
                     }
-                    DecimalFormat(pattern).format(it)
+                    DecimalFormat(pattern, symbols).format(it)
                 }
             } ?: EMPTY_STRING
         }
